The callback that renders the captured resource as an ItemBox always stretches it across the full width, and whoever builds the callback has no say in it. A screen that wants a narrower box, say half the width, would need another callback class for that one difference. Let the code that builds the callback choose what share of the available width the box takes. A share that is not above zero and at most the full width should be refused when the callback is built. Existing ways of building it must keep compiling and keep giving a full-width box.

The rendering branch builds its modifier with ModifierFactory.fill(ModifierCompanion.INSTANCE, 1.0f) and hands the result to ItemBox. The 1.0f is a literal, so the box takes the whole width no matter who constructs the callback. The class comment says the same thing, that the resource is rendered "as an ItemBox filling the full width". The object already carries the enabled flag, the content and the kind, but nothing about layout, so a caller that wants a narrower box has no way to ask for one.

The value to open up is exactly that second argument of fill. Given the 1.0f and the class comment, it is probably a fraction of the available width, with 1 meaning all of it. I therefore store a float on the instance, widthFraction, and pass it where the literal stands. Taking a whole Modifier2 from the caller would be more flexible, but it would also let a caller drop the fill altogether, which is a larger change in what this callback promises. A fraction keeps the box a fill and varies only its extent.

The fraction comes in through a new constructor that takes the same three arguments as the existing one plus the float at the end. I prefer that to a mutable field, because every field here is public and final and the kind is documented as never changing after construction. A callback that could change its width after being handed to a composer would break that pattern. The three-argument constructor then simply delegates with the full width, so the assignments for that shape live in one place.

The two existing constructors have to stay as they are from the outside. I know that the program builds this class both with a flag, a supplier and the kind 1, and with a supplier followed by a flag, and both forms must still resolve. The new signature has four parameters, so it cannot compete with either of them in overload resolution. The two-argument constructor fixes the kind at 0, and the class comment ties the ItemBox to other kinds, so the fraction means nothing there. The field is final and must still be assigned, and the full width is the natural value for it.

A bad fraction should fail where it is supplied, not later during composition, where the cause is harder to trace. I accept anything above 0 and up to and including 1. Zero would probably give a box nobody can see, and a value above 1 makes no sense as a share of the available width. The check is written as a negated range, since NaN compares false with everything: two separate comparisons for too small and too large would let NaN through. A violation throws IllegalArgumentException with the offending value in the message.

Some values make the difference concrete. Built with true, a supplier and kind 2, the callback calls fill with 1.0f today, and it still does afterwards, because the three-argument constructor passes the full width along. Built with the same three values plus 0.5f, which has no constructor to go to today, it calls fill with 0.5f once the composer lets the group execute. With 1.5f, 0.0f or Float.NaN as the last argument, construction itself throws and no callback exists to be invoked.

The rest of the ItemBox call is left alone. The enabled flag is still negated on its way in, and the group is still skipped when shouldExecute returns false, whatever the fraction is. The class comment does need new wording, since "filling the full width" stops being true in general; it should name the full width as what applies when no fraction is given.

A test should pin down that both older constructors leave widthFraction at 1.0f, that 0.5f and exactly 1.0f are accepted and kept, and that 0.0f, a negative value, 1.5f and NaN are each refused. If a recording composer and modifier are practical in the test setup, which still has to be checked, one more case should confirm that the stored fraction is what reaches fill.

@@ -1,27 +1,49 @@
 /*
  * Composable three-argument callback whose branch is picked by kind; the two-argument constructor
  * fixes kind at 0. For other kinds it reads the bounds scope and change flags. It then either
- * renders the captured resource as an ItemBox filling the full width, or tells the composer to
- * skip the group.
+ * renders the captured resource as an ItemBox filling the chosen share of the available width, or
+ * tells the composer to skip the group. That share is the full width unless a width fraction is
+ * given at construction.
  */
 package unnamed;
 
 public final class ComposeLambda9 implements ComposeFunction3 {
+    /** Fraction at which the rendered ItemBox takes all of the available width. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final ResourceSupplier content;
     public final boolean enabled;
     public final int kind;
+    /** Share of the available width that the rendered ItemBox fills, above 0 and at most 1. */
+    public final float widthFraction;
 
     /**
      * kind selects the branch that invoke takes and never changes after construction.
      */
     public ComposeLambda9(boolean enabled, ResourceSupplier resourceSupplier, int i) {
+        this(enabled, resourceSupplier, i, FULL_WIDTH);
+    }
+
+    /**
+     * Like the constructor above, but the rendered ItemBox fills only widthFraction of the
+     * available width. The fraction must be above 0 and at most 1; only the kinds that render
+     * an ItemBox make use of it.
+     */
+    public ComposeLambda9(boolean enabled, ResourceSupplier resourceSupplier, int i, float widthFraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.kind = i;
         this.enabled = enabled;
         this.content = resourceSupplier;
+        this.widthFraction = widthFraction;
     }
 
     public ComposeLambda9(ResourceSupplier resourceSupplier, boolean enabled) {
         this.kind = 0;
+        // Kind 0 renders no ItemBox, so the fraction only needs its default here.
+        this.widthFraction = FULL_WIDTH;
         this.content = resourceSupplier;
         this.enabled = enabled;
     }
@@ -55,7 +77,8 @@
                 // Bit 0 of the flags and shouldCompose go to the composer; when it returns false,
                 // the group is skipped instead of rendered.
                 if (buttonComposer.shouldExecute(intValue4 & 1, shouldCompose)) {
-                    Modifier2 fillModifier = ModifierFactory.fill(ModifierCompanion.INSTANCE, 1.0f);
+                    // widthFraction was checked at construction, so it is passed on as it stands.
+                    Modifier2 fillModifier = ModifierFactory.fill(ModifierCompanion.INSTANCE, this.widthFraction);
                     // !enabled is passed, so a callback built with enabled true hands false to
                     // ItemBox; the two trailing ints pass through unchanged.
                     ItemBox.render(resourceSupplier, fillModifier, !enabled, null, null, null, null, null, SubscriptionUiKt.slotThree, buttonComposer, 805306416, 504);
